The alarm pushes are read on the assumption that every device numbers its alarm types the way the app does. Both push forms, the "aps" one and the pipe-delimited one, hand each type through unchanged, and nothing lets a build change that. A build for a maker whose devices use other numbers therefore shows the wrong kind of alarm, and the only fix is to change the SDK. The app should be able to say, at start-up, which incoming type means which of its own types, separately for each push form. Types it does not mention must stay as they are today.

Today the two readers of alarm pushes are fixed identities. `CompatManager.alarmTypeHsToQv` returns the type it is given, and so does `CompatManager2.ltAlarmTypeToQv`. Their comments say why: those pushes use the app's numbers, so each type stays as it is. The push helper calls one or the other depending on the push form. For the pipe-delimited form, it passes the fourth field of the message parsed as an int and stores the result as the message's alarm event. For the "aps" form, it converts the alarm event before use. Whatever number arrives is the number the app acts on.

That is right only while the devices speak the app's numbering. The file already hints that builds for other makers exist, since `OEM_ID` is "the maker (OEM) the app is built for" and is empty only for the app's own. Such a build has no way to translate a maker's alarm numbers, because the conversion methods have no state. The only lever is to rewrite them inside the SDK.

I want each manager to hold a small table from a push's type to the app's type. It starts empty, and the app fills it once, probably at start-up next to where it sets `OEM_ID` and `APP_ID`. Each conversion looks the incoming type up. If the table has an entry, the conversion returns the mapped type. Otherwise it returns the type itself. With an empty table both methods behave exactly as they do now, so every existing build keeps today's result without doing anything. Each manager gets a method that adds one mapping and another that drops them all. The lookup lives once in a private static helper of the outer class, which both nested classes can reach.

I keep two tables instead of one shared table. The file already separates the two forms into two managers with differently named methods, and the push helper calls them on different paths. The forms probably come from different server paths, and a maker may number them differently. One table would force the same translation on both. I also considered a switch on `OEM_ID` that hard-codes each maker's numbers. That would put maker-specific data back into the SDK and need a new SDK for every new maker. A table the app fills keeps that knowledge in the app. The method names `alarmTypeHsToQv` and `ltAlarmTypeToQv` and their signatures stay as they are, so the push helper needs no change.

Pushes arrive on whatever thread the push service delivers them, and the table may be filled from another thread. So each table is a `ConcurrentHashMap`, in the same way the file already keeps `authHeaderInterceptorMap` and `deviceAuthOkHttpClient`. `Map` and `ConcurrentHashMap` are already imported, so no new import is needed. Keys and values are boxed ints and can never be null, so the map's refusal of nulls never comes into play. A null from `get` just means there is no mapping.

Some examples. Under the present lines, `alarmTypeHsToQv(7)` gives 7, and a pipe-delimited push whose fourth field is "7" gets alarm event 7. Under the new lines with nothing mapped, both still give 7. After the app maps 7 to 2 on the second manager, that same pipe-delimited push gets alarm event 2. An "aps" push with type 7 still gives 7, because its table is separate. A type with no entry, say 5, comes back as 5 from both. Mapping a type to itself behaves like having no entry. A later mapping for the same push type replaces the earlier one.

Clearing a table returns that manager to the identity behaviour. This is useful if a build switches accounts or makers while running, and it also gives tests a clean starting state, since the managers are static singletons shared across the process. Without the clear call, one test's mappings would leak into the next.

The comments need updating with the code. The class comment of `CompatManager` and the method comment on `ltAlarmTypeToQv` currently say the types always stay as they are, and that becomes false once a mapping exists. They will say the types stay as they are by default, and that a build whose maker uses other numbers can map them. The comment on `CompatManager2` also says which pushes the app takes. That part stays, because `handlePush` and its filter on the account's device list are untouched. Translation is a separate concern from whether the push is taken.

A test should pin down that an unmapped type returns itself on both managers. It should check that a mapping on one manager does not affect the other, that a later mapping overrides an earlier one for the same push type, and that clearing restores the identity. Every test should start by clearing both managers. It is also worth checking that a pipe-delimited message parsed by the push helper carries the mapped event. That check probably belongs with the helper's own tests rather than here.

@@ -65,18 +65,54 @@
         return COMPAT_MANAGER_2;
     }
 
-    /** The alarm types of the "aps" pushes; they use the app's numbers, so each type stays as it is. */
+    /** The app's type for a push's alarm type: the mapped one if there is one, else the type itself. */
+    private static int mappedAlarmType(Map<Integer, Integer> mappings, int alarmType) {
+        Integer appType = mappings.get(alarmType);
+        return appType != null ? appType : alarmType;
+    }
+
+    /**
+     * The alarm types of the "aps" pushes. By default they use the app's numbers, so each type stays as it is;
+     * a build whose maker uses other numbers maps them with {@link #mapAlarmType}.
+     */
     public static final class CompatManager {
+        private final Map<Integer, Integer> alarmTypeMap = new ConcurrentHashMap<>();
+
         public int alarmTypeHsToQv(int alarmType) {
-            return alarmType;
+            return mappedAlarmType(alarmTypeMap, alarmType);
+        }
+
+        /** From now on, reads the push's type {@code pushType} as the app's type {@code appType}. */
+        public void mapAlarmType(int pushType, int appType) {
+            alarmTypeMap.put(pushType, appType);
+        }
+
+        /** Drops every mapping, so each type stays as it is again. */
+        public void clearAlarmTypeMappings() {
+            alarmTypeMap.clear();
         }
     }
 
     /** The alarm types of the pipe-delimited pushes, and which of those pushes the app takes. */
     public static final class CompatManager2 {
-        /** They use the app's numbers, so each type stays as it is. */
+        private final Map<Integer, Integer> alarmTypeMap = new ConcurrentHashMap<>();
+
+        /**
+         * By default they use the app's numbers, so each type stays as it is;
+         * a build whose maker uses other numbers maps them with {@link #mapAlarmType}.
+         */
         public int ltAlarmTypeToQv(int alarmType) {
-            return alarmType;
+            return mappedAlarmType(alarmTypeMap, alarmType);
+        }
+
+        /** From now on, reads the push's type {@code pushType} as the app's type {@code appType}. */
+        public void mapAlarmType(int pushType, int appType) {
+            alarmTypeMap.put(pushType, appType);
+        }
+
+        /** Drops every mapping, so each type stays as it is again. */
+        public void clearAlarmTypeMappings() {
+            alarmTypeMap.clear();
         }
 
         /** Takes the push only when it is for a device of the account's list. */
